The partner screen keeps its grid and list modes only loosely in step. A search typed in one mode is lost when the user switches, so the other mode shows the full list. Switching always jumps back to the top. The loading indicator does not run while the list mode fetches its data. A failed fetch leaves that mode empty with no way to retry. The chosen mode is forgotten when the screen is recreated. The toolbar icon can also show the wrong target after the toolbar is repainted. Switching should keep the search, the scroll position and the mode.

The grid and the list are two separate PartnerRecyclerViewAdapter instances. Each one is filled by its own call to loadContent. The grid adapter is built and loaded in onCreateView. The list adapter is built and loaded lazily the first time the change-view button is clicked while viewType is GRID. After that, the click handler only swaps layout managers and adapters. Several kinds of state sit on only one side of that swap.

First, the search. performSearch reads recyclerView.getAdapter() and filters only that adapter, as its own comment says. If the user searches for "bau" in the grid and then switches, the list adapter has never seen the query. Under the present lines the list shows every partner. The grid still holds the filter, so switching back shows a filtered grid again. The two modes disagree about the same query. I want the fragment to remember the last query in a searchQuery field. Whenever an adapter is put on screen, and whenever an adapter's content arrives, that query should be applied to it. With the example, switching to the list after searching "bau" then gives a list filtered by "bau". If the list has not loaded yet, it is filtered as soon as its section is added.

I only re-apply the query to an adapter that is already loaded, or right after its section has been added. Filtering an adapter that is still empty has unclear meaning, so I avoid it. The loading callback covers that case anyway. performSearch itself still filters the attached adapter immediately, as it does today, so its behaviour towards callers is unchanged.

Second, the scroll position. Each toggle builds a fresh GridLayoutManager or LinearLayoutManager, and the comment admits the position is not carried over. Both adapters are filled from identical company requests. I can read findFirstVisibleItemPosition from the outgoing manager, which is always a LinearLayoutManager because GridLayoutManager extends it, and call scrollToPosition on the new one. Take a user in the grid whose first visible item is position 12. Today the list opens at position 0. With the change, it opens with position 12 at the top. If the other adapter has fewer items, for example because it is still loading, LinearLayoutManager discards an out-of-range pending position during layout, so this is safe. When no layout manager is set yet, as on the first call from onCreateView, I keep NO_POSITION and skip the scroll.

Third, the activity indicator. onCreateView starts it once, and the first request to answer stops it. The list adapter's request, started on the first toggle, never starts it, so the list sits empty with no feedback. I want the indicator tied to open requests. loadContent tracks adapters with a running request in a set. It starts the animation when that set goes from empty to non-empty, and stops it only when the set is empty again. If the grid and list requests overlap, the indicator keeps spinning until both have answered. startAnimation is never called twice in a row, because I do not know how ActivityIndicatorView would react to that.

Fourth, failures. The list adapter is created once and loadContent runs only inside the null check. If that one request fails, the list mode stays empty for the life of the view. The same is true of the grid after a failed first load. I keep a second set of adapters whose content has arrived. loadContent then returns early for an adapter that is either loaded or loading. Because showing a mode always calls loadContent, an adapter whose request failed is requested again the next time it is put on screen. The request itself, the string resource used as the company type, and the toast on error stay exactly as they are. On the grid, a retry takes two toggles. That is acceptable, since the button is the only control the screen has.

Fifth, the mode across recreation. viewType is a plain field that onCreateView always resets to GRID. On a configuration change the new fragment instance always starts in the grid, whatever the user had chosen. I save viewType in onSaveInstanceState and read it back in onCreateView. I do that before initScreen runs, so the toolbar matches. I deliberately do not persist the query. The search field lives in the root parent's toolbar, and restoring a filter the user cannot see would be confusing.

Sixth, the icon. initScreen always sets btn_navbar_list_view, on the assumption that the grid is on screen. initScreen is an override of the root fragment, so the parent probably calls it again when the screen comes back into view. If that happens while the list is shown, the button shows the list icon even though the list is already displayed. I make initScreen choose the icon from viewType. LIST gets btn_navbar_grid_view and anything else gets btn_navbar_list_view, which is the same pair the click handler uses today.

The two branches of the click handler become one private method, showViewType. It takes the wanted mode and the button. It builds the adapter for that mode if it is null, installs the layout manager and then the adapter, in the same order as today, and sets the icon and viewType. It re-applies the query, calls loadContent and restores the scroll position. onCreateView and the click listener both use it. The listener becomes a one-liner that asks for the opposite of viewType. I considered keeping the duplicated branches and bolting the new steps onto each. The scroll capture, filter and load would then exist twice and could drift apart again, which is the very problem I am fixing.

When onCreateView runs again on the same instance, for example coming back from the back stack, today's code builds a new grid adapter and reloads it but keeps the old list adapter. I make this consistent. Both adapters are set to null, both tracking sets are cleared, and searchQuery is reset, so a new view starts unfiltered as the fresh grid does today. Requests still running for discarded adapters are not lost, since they remain in the CompositeDisposable, which is disposed in onDestroy as before. Their callbacks call loadingAdapters.remove, which returns false for an adapter no longer tracked. I only add an adapter to the loaded set when that remove succeeds, so old adapters never leak into the set. Because the old adapters are no longer in the loading set, their callbacks cannot stop the new view's indicator while a new request is open.

Some comments become false and need rewriting. These are the class header's description of search, the field comments, loadContent's javadoc, the indicator comment that says it is started only once, the icon comment in initScreen, and the comment saying the scroll position is not carried between grid and list. The new sets need java.util.HashSet and java.util.Set imports. The saved-state key gets a private constant.

Everything runs on the main thread. The click handler, performSearch and the subscribe callbacks after observeOn(AndroidSchedulers.mainThread()) all run there, so the sets and the query field need no synchronisation. The adapters are compared by identity in the sets, which is what I want.

A test should pin down several behaviours. Searching in the grid, toggling, and waiting for the list's data should give a list filtered by the same query. Toggling from a scrolled grid should put the list at the same first position. After a failed first list load, toggling away and back should issue a second request. Saving and restoring the instance state while in list mode should bring back a LinearLayoutManager and the grid icon on the button. Existing tests that click the first row of the partner list should keep working, because the default mode is still the grid and the request is unchanged.

@@ -2,10 +2,11 @@
  * Shows partner companies in a RecyclerView that starts as a three-column grid and can switch to a
  * one-column list through the toolbar's change-view button. initScreen paints the shared toolbar,
  * tabs, buttons and status bar, which belong to the root parent fragment, in the partner color.
- * onCreateView calls it, installs the grid adapter and starts the first company-list request. Each
- * of the two adapters is filled by its own request through loadContent, and a search filters
- * whichever adapter is on screen. Every request goes into one CompositeDisposable, which is
- * disposed in onDestroy.
+ * onCreateView calls it and shows the saved mode, the grid by default, through showViewType. Each
+ * of the two adapters is filled by its own request through loadContent, which is made again for an
+ * adapter whose request failed the next time it is put on screen. The last search query and the
+ * first visible position follow the user across a toggle, and the mode survives recreation. Every
+ * request goes into one CompositeDisposable, which is disposed in onDestroy.
  */
 package com.belbero.krammer;
 
@@ -30,6 +31,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit2.Response;
 
 public class PartnerViewFragment extends RootFragment {
@@ -45,11 +49,21 @@
 	private ActivityIndicatorView activityIndicatorView;
 	private static final int LIST = 1;
 	private static final int GRID = 2;
-	/**
-	 * Tells the click handler which layout is on screen; LIST and GRID are also passed to the
-	 * adapter constructors as their display mode.
+	private static final String STATE_VIEW_TYPE = "viewType";
+	/**
+	 * Tells the click handler and initScreen which layout is on screen; LIST and GRID are also
+	 * passed to the adapter constructors as their display mode. Kept in the saved instance state.
 	 */
 	private int viewType = GRID;
+	/**
+	 * The last query passed to performSearch, or null while no search has run on this view. It is
+	 * applied again to an adapter when it is put on screen and when its content arrives.
+	 */
+	private String searchQuery;
+	/** Adapters whose company list has arrived; they are not requested again. */
+	private final Set<PartnerRecyclerViewAdapter> loadedAdapters = new HashSet<>();
+	/** Adapters whose request is still open; the indicator runs while this is not empty. */
+	private final Set<PartnerRecyclerViewAdapter> loadingAdapters = new HashSet<>();
 
 	@Override
 	public int getColor() {
@@ -75,9 +89,9 @@
 			header.setText(this.title);
 
 			ImageButton changeView = view.findViewById(R.id.button_changeView);
-			// The grid comes first, so the button shows the list icon of the view it switches to;
-			// the click handler swaps the icon on each toggle.
-			changeView.setImageResource(R.drawable.btn_navbar_list_view);
+			// The button shows the icon of the view it switches to, so it follows viewType;
+			// showViewType swaps the icon on each toggle.
+			changeView.setImageResource(viewType == LIST ? R.drawable.btn_navbar_grid_view : R.drawable.btn_navbar_list_view);
 			changeView.setBackgroundColor(getColor());
 			changeView.setVisibility(View.VISIBLE);
 
@@ -101,32 +115,106 @@
 	}
 
 	/**
-	 * On success the indicator stops, Extensions.determineViewTypeForCompanies runs over the list,
-	 * and the list is added to the adapter as one section. On error only the indicator stops and a
-	 * toast is shown, so the adapter stays as it was.
+	 * Requests the company list for the given adapter unless it is already loaded or loading. The
+	 * indicator runs while any request is open. On success Extensions.determineViewTypeForCompanies
+	 * runs over the list, the list is added to the adapter as one section and the last search
+	 * query, if any, is applied to it. On error a toast is shown and the adapter stays as it was, so
+	 * the request is made again the next time the adapter is put on screen.
 	 */
 	private void loadContent(PartnerRecyclerViewAdapter adapter) {
+		if (loadedAdapters.contains(adapter) || loadingAdapters.contains(adapter)) {
+			return;
+		}
+		if (loadingAdapters.isEmpty()) {
+			activityIndicatorView.startAnimation();
+		}
+		loadingAdapters.add(adapter);
 		// The result goes into the given adapter, even if the RecyclerView holds the other one when
 		// the response arrives.
 		disposables.add(ApiController.defaultInstance().loadCompanyList(context.getString(R.string.company_partner)).map(Response::body).observeOn(AndroidSchedulers.mainThread())
 				.subscribe(
 						companyList -> {
-							activityIndicatorView.stopAnimation();
+							// Adapters dropped by a newer view are no longer tracked and are not
+							// marked as loaded.
+							if (loadingAdapters.remove(adapter)) {
+								loadedAdapters.add(adapter);
+							}
+							stopIndicatorWhenIdle();
 							Extensions.determineViewTypeForCompanies(companyList);
 							adapter.addSection(companyList);
+							if (searchQuery != null) {
+								adapter.filter(searchQuery);
+							}
 							recyclerView.requestLayout();
 						},
 						error -> {
-							activityIndicatorView.stopAnimation();
+							loadingAdapters.remove(adapter);
+							stopIndicatorWhenIdle();
 							Toast.makeText(context, getString(R.string.no_connection_info), Toast.LENGTH_SHORT).show();
 						}
 				)
 		);
 	}
 
+	private void stopIndicatorWhenIdle() {
+		if (loadingAdapters.isEmpty()) {
+			activityIndicatorView.stopAnimation();
+		}
+	}
+
+	/**
+	 * Puts the layout and adapter for the given mode on screen, builds the adapter on first use and
+	 * requests its content if it has none yet. The first visible position is carried over from the
+	 * previous layout, and the last search query is applied to the adapter now shown.
+	 */
+	private void showViewType(int type, ImageButton button_changeView) {
+		int position = RecyclerView.NO_POSITION;
+		RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+		// GridLayoutManager extends LinearLayoutManager, so this covers both modes.
+		if (current instanceof LinearLayoutManager) {
+			position = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+		}
+
+		PartnerRecyclerViewAdapter adapter;
+		if (type == LIST) {
+			if (listAdapter == null) {
+				listAdapter = new PartnerRecyclerViewAdapter(context, this, LIST);
+			}
+			adapter = listAdapter;
+			recyclerView.setLayoutManager(new LinearLayoutManager(context));
+			button_changeView.setImageResource(R.drawable.btn_navbar_grid_view);
+		} else {
+			if (gridAdapter == null) {
+				gridAdapter = new PartnerRecyclerViewAdapter(context, this, GRID);
+			}
+			adapter = gridAdapter;
+			recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+			button_changeView.setImageResource(R.drawable.btn_navbar_list_view);
+		}
+		recyclerView.setAdapter(adapter);
+		viewType = type;
+
+		// An adapter still loading gets the query when its content arrives.
+		if (searchQuery != null && loadedAdapters.contains(adapter)) {
+			adapter.filter(searchQuery);
+		}
+		// fill content
+		loadContent(adapter);
+
+		// A position beyond the new adapter's items is dropped by the layout manager.
+		if (position != RecyclerView.NO_POSITION) {
+			recyclerView.scrollToPosition(position);
+		}
+	}
+
 	@Override
 	public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final View view = inflater.inflate(R.layout.fragment_recycler_view, container, false);
+
+		// Restored before initScreen, so the change-view button gets the icon of the saved mode.
+		if (savedInstanceState != null) {
+			viewType = savedInstanceState.getInt(STATE_VIEW_TYPE, viewType);
+		}
 
 		initScreen();
 
@@ -140,54 +228,33 @@
 		// Keeps up to 50 rows that have scrolled off screen bound, so scrolling back does not
 		// rebind them.
 		recyclerView.setItemViewCacheSize(50);
-		recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-		gridAdapter = new PartnerRecyclerViewAdapter(context, this, GRID);
-		recyclerView.setAdapter(gridAdapter);
-		// Matches the adapter just installed, so the first click takes the GRID branch and opens
-		// the list.
-		viewType = GRID;
 
 		// LOAD ACTIVITY INDICATOR VIEW
+		// Started by loadContent and stopped once no request is open any more.
 		activityIndicatorView = view.findViewById(R.id.activityIndicator);
-		// Started only once here; whichever request answers first, with a result or an error,
-		// stops it.
-		activityIndicatorView.startAnimation();
-
-		// fill content
-		loadContent(gridAdapter);
+
+		// A new view starts with new, empty adapters and no filter; requests still open for the
+		// old adapters no longer count for the indicator.
+		gridAdapter = null;
+		listAdapter = null;
+		loadedAdapters.clear();
+		loadingAdapters.clear();
+		searchQuery = null;
+
+		// Shows the mode kept in viewType, the grid unless the list was chosen before, and fills
+		// it. Each toggle builds a new layout manager but keeps the first visible position.
+		showViewType(viewType, button_changeView);
 
 		// LISTENER --------------------------------
-		button_changeView.setOnClickListener(view1 -> {
-			// Each toggle builds a new layout manager, so the scroll position is not carried
-			// between grid and list.
-			if (viewType == LIST) {
-				recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-				recyclerView.setAdapter(gridAdapter);
-
-				button_changeView.setImageResource(R.drawable.btn_navbar_list_view);
-				viewType = GRID;
-			} else if (viewType == GRID) {
-				// set adapter
-				if (listAdapter == null) {
-					// The list adapter is built on the first switch only and filled by its own
-					// request. Later toggles reuse both adapters without reloading.
-					listAdapter = new PartnerRecyclerViewAdapter(context, PartnerViewFragment.this, LIST);
-					// fill content
-					loadContent(listAdapter);
-				}
-				recyclerView.setLayoutManager(new LinearLayoutManager(context));
-				recyclerView.setAdapter(listAdapter);
-
-				button_changeView.setImageResource(R.drawable.btn_navbar_grid_view);
-				viewType = LIST;
-			}
-		});
+		button_changeView.setOnClickListener(view1 -> showViewType(viewType == LIST ? GRID : LIST, button_changeView));
 		return view;
 	}
 
 	@Override
 	public void performSearch(final String query) {
-		// Only the adapter now attached gets the query; the hidden adapter is not filtered.
+		// The adapter now attached gets the query at once; it is kept so that the other adapter
+		// gets it when it is put on screen or when its content arrives.
+		searchQuery = query;
 		PartnerRecyclerViewAdapter adapter = (PartnerRecyclerViewAdapter) recyclerView.getAdapter();
 		adapter.filter(query);
 	}
@@ -196,6 +263,12 @@
 	public void onAttach(Context context) {
 		super.onAttach(context);
 		this.context = context;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VIEW_TYPE, viewType);
 	}
 
 	@Override
